Repeated sibling tags are always merged into one element. When a second start tag matches a child that already exists under the open element, the builder reopens that child. A later attribute value for the same name then overwrites the earlier one, and the second tag's position is never recorded. Callers that need each occurrence as its own element have no way to ask for that. Merging should remain the default.

In startElement, once a root exists, the builder calls currentElement.hasChild(elemName). If that returns an element, it becomes the current element. Only when it returns null does the builder call addChild and record the start and end positions. This is the merging the class comment describes. It works well for documents where a tag name means one thing per parent. It loses data where siblings really repeat. Take two sibling start tags named b under a root a. Each carries an attribute x, with values 1 and then 2. Today the tree ends up with one b whose x is 2. That b keeps the start and end of the first tag, so the second tag's position is gone. The attribute position recorded by setAttributePosition for x also points at the second occurrence, while the element span points at the first.

I want a switch on the builder that turns merging off. The smallest correct change is to skip the lookup when merging is off. The existing null branch then runs unchanged: addChild, setStart, setEnd, and moving into the new element. With merging off, the same input gives two b children. The first has x 1 and start p1. The second has x 2, start p2 and end p2 + 2, since "b".length() + 1 is 2. With merging on, the result is exactly what it is today, because the expression still calls hasChild.

I considered a constructor argument instead of a setter. Callers construct the builder with no arguments and then call buildDocument or getResult. A constructor overload would also need an explicit no-arg constructor, and it would fix the choice for the builder's whole life. A setter with a getter keeps the existing construction untouched and can be flipped between builds. The field defaults to true, so every current caller keeps merged output. The field must not be cleared in reset(). reset() clears per-parse state, and this is configuration. Its comment on the declaration says so, in contrast to the "Reset by reset()" notes on the other fields.

One thing still has to be checked: whether Element.addChild really keeps two children with the same name, rather than replacing the first. It probably does, because today it is only called when hasChild found nothing, but it has never been exercised with duplicates. The root branch is unaffected. A second root after the first one closes already replaces the document. endElement walks up via getParent, which is the same for a merged or a fresh child. The class comment says repeated siblings merge, so it needs a clause saying that this holds unless merging is switched off.

A test should parse the same document both ways. With the default, it asserts a single b with x equal to 2. With merging off, it asserts two b children with x values 1 and 2 and distinct start positions. It should also check that reset() between builds leaves the setting as it was.

@@ -3,7 +3,8 @@
  * open element and the name and locale of the attribute being read. buildDocument hands this
  * object to the parser from ParserFactory and returns the document built during parsing. A start
  * tag whose name matches an existing child of the open element reopens that child, so repeated
- * sibling tags merge into one element.
+ * sibling tags merge into one element. With merging switched off, every start tag below the root
+ * adds a new child instead, so repeated siblings are kept apart.
  */
 package de.zalrono.iml;
 
@@ -22,6 +23,19 @@
   private Element currentElement = null;		// Reset by reset()
   private String currentAttrName = null;		// Reset by reset()
   private String currentAttrLoc = null;		// Reset by reset(); null: no locale specific name
+  private boolean mergeSiblings = true;		// Configuration, not reset by reset()
+
+  /**
+   * Controls whether a start tag whose name matches an existing child of the open element
+   * reopens that child (the default) or adds a new child of the same name.
+   */
+  public void setMergeSiblings(boolean mergeSiblings) {
+    this.mergeSiblings = mergeSiblings;
+  }
+
+  public boolean isMergeSiblings() {
+    return mergeSiblings;
+  }
 
   @Override
   public void startElement(String elemName, long position) {
@@ -34,7 +48,8 @@
       result = new IMLDocument(currentElement);
     } else {
 
-      Element existingNode = currentElement.hasChild(elemName);
+      // Without merging, no existing child is reused and a new one is always added.
+      Element existingNode = mergeSiblings ? currentElement.hasChild(elemName) : null;
       if (existingNode != null) {
         currentElement = existingNode;
       }
